The color button on the text box toolbar always shows the same picture, while the bold, italic, subscript and superscript buttons follow the caret. A user cannot tell from the toolbar which color the next text will get. Using a color again also means going through the color dialog every time.

The color button should show the color at the caret. Beside it, a drop-down should offer up to eight colors most recently picked in this editor, newest first and without repeats. It stays disabled until a color is picked, and keyboard focus returns to the sketch when it closes.

The toolbar is meant to mirror the text box. The class comment says each action changes the attributes, repaints the canvas and calls update again so that the controls show what took effect. Color is the exception. The editor keeps button models for italic, bold, subscript and superscript, but nothing for color. The color button is created from color16.png, placed in the row and never touched again.

The second gap is in the chooseColor branch. It passes the result of showColorChooserDialog straight to setForegroundColor and keeps nothing. Someone who alternates between two colors in one label opens the dialog for every switch, even though the editor had both colors in hand a moment earlier.

Take a caret in text colored (204, 0, 0) that then moves into text colored (0, 0, 255). Today update refreshes the font fields and the script buttons, and the color button looks the same in both positions. With the new behavior update also passes the current foreground to the button's icon and repaints the button, so a bar along the bottom of the picture turns from red to blue.

For the indicator I prefer an icon that wraps the existing picture over tinting the button background. Look and feels often ignore or restyle a toolbar button's background, and a tinted background would fight with rollover effects. An icon is painted the same way everywhere. The wrapper reports the size of the picture it wraps, so the button keeps its dimensions and the row does not shift.

The bar is five pixels high, outline included. If the picture is sixteen pixels tall, as its file name suggests, the bar takes the bottom five rows and leaves eleven of the original drawing. With a one pixel outline that gives three rows of actual color, enough to recognise. The gray outline matters for white and for colors close to the toolbar background, which would otherwise vanish.

The foreground can probably be null for text that has no color of its own. In that case the bar is drawn as an outline over the picture with no fill. I could substitute some default color, but the toolbar would then claim a color that the text does not carry. An empty bar is the honest reading, and it also serves for the moment after construction, before any text box is chosen.

For reuse, I want a list beside the color button and not a row of swatches in the toolbar itself. Eight extra cells would widen a row that already holds the font fields and five buttons, and most would be blank at first. A small arrow button that opens a popup costs one cell. It sits directly against the color button, so I set the right inset to zero for that one cell and back to five for the arrow, which keeps the usual gap before the subscript button.

The arrow needs a tooltip, and the toolbar's texts come from the resource bundle. Adding a key there would reach beyond this class, and a missing key makes the lookup throw. Reusing the color button's tooltip is good enough, since both controls concern the same thing. The entries need no translation either: each shows a swatch and its hexadecimal value, so (204, 0, 0) reads #CC0000. The value also gives a screen reader something to say, which a bare swatch would not.

Only colors that pass through the toolbar are remembered, meaning those from the dialog and those picked again from the list. setForegroundColor is public and part of what the editor offers to other code, so a color set through it may not be a user's choice at all. Recording there would mix programmatic colors into the list. It would also change what that method does, and I want it left as it is.

The ordering rule is simple: take the color out if it is present, put it first, then drop the last entry if there are more than eight. Picking red, blue and red again gives red, blue. Picking nine different colors leaves the latest eight, and the first one is gone. Picking blue from a list of red, blue makes it blue, red, so the list always reflects the latest use. A null from the dialog is still handed to setForegroundColor exactly as today, but it is not remembered, so the list never holds an entry without a color.

Choosing an entry goes through actionPerformed under its own command, with the color attached to the menu item. That way it gets the repaint and update that the class comment promises for every toolbar action, and the bar follows at once. Opening the list is different: it changes no text, so the arrow has its own small listener and does not run that path.

Focus needs care. A Swing popup menu takes keyboard focus while it is open, and the user expects to go on typing afterwards. I hook the popup's closing and call restoreKeyboardFocus there, which covers both picking an entry and dismissing the list with Escape or a click elsewhere. Hooking only the entries would miss the second case. It still has to be checked by hand that opening the popup does not end the editing session through some focus handling in SketchPanel; the font popups probably raise the same question already.

The list lives in the editor instance and is not written anywhere. Persisting it would need a settings key and a format, which is a separate decision. Until the first color is picked there is nothing to offer, so the arrow starts disabled instead of opening an empty menu, and remembering a color enables it.

Tests should pin down the list rules first: newest first, no duplicates, a cap of eight, and no entry after a cancelled dialog. Painting the icon into a BufferedImage can verify that the bar has the given color, that a null color leaves the picture showing inside the outline, and that the reported size equals that of the wrapped picture. One more case should fire an entry's action and check that the text box receives that color and the entry moves to the front.

@@ -2,7 +2,8 @@
  * Edits the text of an MTextBox through a toolbar that appears in the SketchPanel while editing is
  * under way. init builds the toolbar once; beginEditing places it in the panel's BorderLayout and
  * endEditing removes it and remembers where it was. setMObject chooses the text box and update
- * copies the font, style and script level at the caret into the toolbar controls. Each toolbar
+ * copies the font, style, script level and color at the caret into the toolbar controls. Colors
+ * picked on the toolbar are kept, newest first, in a list beside the color button. Each toolbar
  * action changes the current text attributes of the box, then repaints the canvas and calls update
  * again so the controls show what actually took effect. Keyboard focus is handed back to the
  * SketchPanel after actions.
@@ -24,10 +25,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -40,10 +44,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * <p>{@link MTextBox} editor.</p>
@@ -55,6 +65,10 @@
 	private static final long serialVersionUID = 6171276549093071089L;
 	// the icon base
 	private static final String ICON_BASE = "/beldetia/icons/marvin/";
+	// the largest number of colors offered in the list of recent colors
+	private static final int MAX_RECENT_COLORS = 8;
+	// client property that holds the color of an item in the list of recent colors
+	private static final String RECENT_COLOR_KEY = "MTextBoxEditor.recentColor";
 
     /**
      * Null when the resource bundle cannot be loaded; the static block then only prints a message
@@ -76,6 +90,20 @@
 	private ButtonModel boldFontModel;
 	private ButtonModel subscriptModel;
 	private ButtonModel superscriptModel;
+
+	private AbstractButton colorButton;
+	/**
+	 * The icon of the color button; update gives it the color at the caret.
+	 */
+	private ColorIcon colorIcon;
+	/**
+	 * Opens the list of recent colors; disabled while that list is empty.
+	 */
+	private JButton recentColorsButton;
+	/**
+	 * Colors picked on the toolbar, newest first and without repeats.
+	 */
+	private final List<Color> recentColors = new LinkedList<Color>();
 
 
 	/**
@@ -156,9 +184,21 @@
 
 		//COLOR BUTTON
 		button = createButton("chooseColor", "colorChooseMenuLabel", "color16.png");
+		colorButton = button;
+		colorIcon = new ColorIcon(button.getIcon(), null);
+		button.setIcon(colorIcon);
 		toolBar.add(button);
+		// No gap after the color button, so that the arrow button is seen as a part of it.
+		gbc.insets.right = 0;
         gbl.setConstraints(button, gbc);
         gbc.gridx++;
+
+		//RECENT COLORS
+		recentColorsButton = createRecentColorsButton(button.getToolTipText());
+		toolBar.add(recentColorsButton);
+		gbc.insets.right = 5;
+		gbl.setConstraints(recentColorsButton, gbc);
+		gbc.gridx++;
 
         //SUPER/SUBSCRIPTS
 		button = createToggleButton("subscript", "subscriptMenuLabel", "font/subscript16.png");
@@ -316,6 +356,7 @@
 			this.fontFamilySizeComps.setSelectedSize(size ? font.getSizeDouble() : 0);
 
 		    updateSubScript();
+		    updateColorIndicator();
 		}
 	}
 
@@ -339,6 +380,12 @@
 			superscriptModel.setEnabled(
 				textBox.getCurrentScriptCount(-sublevel) == 0);
 		}
+	}
+
+	private void updateColorIndicator() {
+		// The icon is changed in place, so the button does not notice and has to be repainted.
+		colorIcon.setColor(getForegroundColor());
+		colorButton.repaint();
 	}
 
 	public boolean isBoldFont() {
@@ -500,7 +547,17 @@
 						0.7 * oldscale, attrs.getDx(), dy);
 			this.textBox.setCurrentTextAttributes(attrs);
 		} else if (command.equals("chooseColor")) {
-			this.setForegroundColor(this.sketchPanel.showColorChooserDialog(this.getForegroundColor()));
+			Color chosen = this.sketchPanel.showColorChooserDialog(this.getForegroundColor());
+			this.setForegroundColor(chosen);
+			// Without a chosen color there is nothing to offer again.
+			if (chosen != null) {
+				rememberColor(chosen);
+			}
+		} else if (command.equals("recentColor")) {
+			Color recent = (Color)((JComponent)ev.getSource())
+								.getClientProperty(RECENT_COLOR_KEY);
+			this.setForegroundColor(recent);
+			rememberColor(recent);
 		} else if (command.equals("defaultFont")) {
 			// Clears the size shown and sets the current font to null with mask 4.
 			this.fontFamilySizeComps.setSelectedSize(0);
@@ -666,6 +723,108 @@
 		this.textBox.setCurrentFont(font, attrmask);
 	}
 
+	private JButton createRecentColorsButton(String toolTip) {
+		final JButton button = new BasicArrowButton(SwingConstants.SOUTH);
+		button.setToolTipText(toolTip);
+		button.setEnabled(!recentColors.isEmpty());
+		// Opening the list changes no text, so it does not go through this editor's
+		// actionPerformed.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				showRecentColors();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Puts a color at the head of the recent colors. A color that is already there is moved, and
+	 * the oldest one is dropped when there are too many.
+	 */
+	private void rememberColor(Color color) {
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		if (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+		recentColorsButton.setEnabled(true);
+	}
+
+	private void showRecentColors() {
+		JPopupMenu popup = new JPopupMenu();
+		for (Color color : recentColors) {
+			// The hexadecimal value needs no translation, unlike a color name.
+			String label = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+			JMenuItem item = new JMenuItem(label, new ColorIcon(null, color));
+			item.putClientProperty(RECENT_COLOR_KEY, color);
+			item.setActionCommand("recentColor");
+			item.addActionListener(this);
+			popup.add(item);
+		}
+		// The popup closes both when an item is picked and when it is dismissed; the focus goes
+		// back to the SketchPanel in either case.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+				restoreKeyboardFocus();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent ev) {
+			}
+		});
+		popup.show(recentColorsButton, 0, recentColorsButton.getHeight());
+	}
+
+	/**
+	 * Shows a color, either as a bar over the bottom of another icon or, without such an icon, as
+	 * a plain square. A null color leaves only the outline.
+	 */
+	private static class ColorIcon implements Icon {
+		private static final int BAR_HEIGHT = 5;
+		private static final int SQUARE_SIZE = 16;
+
+		private final Icon base;
+		private Color color;
+
+		ColorIcon(Icon base, Color color) {
+			this.base = base;
+			this.color = color;
+		}
+
+		void setColor(Color color) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return base != null ? base.getIconWidth() : SQUARE_SIZE;
+		}
+
+		public int getIconHeight() {
+			return base != null ? base.getIconHeight() : SQUARE_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = SQUARE_SIZE;
+			if (base != null) {
+				base.paintIcon(c, g, x, y);
+				height = BAR_HEIGHT;
+			}
+			int top = y + getIconHeight() - height;
+			Color oldColor = g.getColor();
+			if (color != null) {
+				g.setColor(color);
+				g.fillRect(x, top, width, height);
+			}
+			// The outline keeps colors close to the background visible.
+			g.setColor(Color.GRAY);
+			g.drawRect(x, top, width - 1, height - 1);
+			g.setColor(oldColor);
+		}
+	}
+
 	private Icon createImageIcon(String file) {
 		// Loads the icon from the classpath under ICON_BASE; a missing file makes getResource
 		// return null.
